When someone leaves a survey question unanswered, only open questions can be recorded that way, by sending an empty string. Let a session record any answerable question as skipped, with the time spent on it, so skips are not mistaken for answers or lost.

recordAnswer takes a non-null response and turns it into "no answer" in one case only: an empty string on a question of type open. There the response becomes null and the timestamp follows it to null. For every other type there is no way to say that the respondent moved on without answering. The caller either stays silent, and the time spent is lost, or passes some placeholder that is stored as a real answer with the current time.

Take a non-open, non-prompt question at index 2 with 7 as the time spent. Today recordAnswer(2, "", 7) stores an empty string stamped with nowMillis(), which reads as an answer. With a separate recordSkipped(2, 7), the entry holds 7, a null timestamp, the question's name and a null response, the same shape an empty open answer already gets. Index -1 fails the index >= 0 check in getQuestion, so it adds nothing through either call.

I could make the response parameter nullable, or treat an empty string as a skip for all types. The second changes what existing callers get, and the first hides the meaning in a null at the call site. SurveyFragment passes a response and secondsOnPage to recordAnswer, and that call should keep its result, so a method of its own is clearer. Both methods must ignore texturlprompt questions, so I move that check into a small private lookup on top of getQuestion instead of writing it twice. recordAnswer still returns without recording for such a question.

A skip appends like an answer does, so skipping a question that already has an entry leaves both in responses. A session with only skips now has a non-empty list, so submitting it probably sends those entries; whether the receiving side accepts null responses for types other than open still has to be checked. Tests should pin down the null pair and the kept time for a non-open question, no entry for a prompt or an out-of-range index, and unchanged results from recordAnswer.

@@ -32,10 +32,7 @@
      * appended, so answering one question twice adds two entries.
      */
     fun recordAnswer(questionIndex: Int, response: Any, timeSpent: Long) {
-        getQuestion(questionIndex)?.let { question ->
-            if (question.type == QuestionType.texturlprompt) {
-                return
-            }
+        getAnswerableQuestion(questionIndex)?.let { question ->
             // For open questions an empty string counts as no answer: it becomes null, and the
             // timestamp below is then null too.
             val resp = if (response == "" && question.type == QuestionType.open) {
@@ -46,6 +43,16 @@
 
             val timestamp: Long? = if (resp != null) TimeUtils.nowMillis() else null
             responses = responses + SurveyAnswerData(timeSpent, timestamp, question.name, resp)
+        }
+    }
+
+    /**
+     * Records that a question of any answerable type was left without an answer. The entry looks
+     * like an empty open answer: null response and null timestamp, but with the time spent.
+     */
+    fun recordSkipped(questionIndex: Int, timeSpent: Long) {
+        getAnswerableQuestion(questionIndex)?.let { question ->
+            responses = responses + SurveyAnswerData(timeSpent, null, question.name, null)
         }
     }
 
@@ -116,6 +123,11 @@
         }
     }
 
+    // A texturlprompt question takes no answer, so it gives null just like an out-of-range index.
+    private fun getAnswerableQuestion(index: Int): Question? {
+        return getQuestion(index)?.takeIf { it.type != QuestionType.texturlprompt }
+    }
+
     private fun getQuestion(index: Int): Question? {
         if (survey.questions.size > index && index >= 0) {
             return survey.questions[index]
